The signal strength optimization sends back the whole Wi-Fi entry captured during the scan. Anything changed on the router between scan and optimize can be overwritten with old values. It should work from the router's settings at the moment it runs. If Wi-Fi is off or strength is already at maximum by then, it should finish successfully without sending anything. The scan's own stored entry should stay as scanned.

The optimize task is handed the very object that the scan stored. Its start() sets txpwr to "max" on that object and passes the whole thing to setAllWifi, along with its bsd value. Only the power is meant to change, yet everything else in the entry travels with it, as old as the scan. If someone changes a Wi-Fi setting while the scan result is on screen, the request probably puts the earlier value back. The in-place write has a second effect: the scan's entry reads "max" as soon as the task starts, even if the router then refuses the request.

I want the task to read the Wi-Fi details again when it starts and to build the request from that answer. The scan already uses getWifiDetail and takes the first entry, so the task can do the same and address the same entry. Copying selected fields from the old object into a new one would mean deciding which fields are safe to send, and setAllWifi takes the whole object anyway. Falling back to the scanned entry when the fresh read fails would bring the stale overwrite back, so that failure ends the task through fail, just as a failed send does.

Having current data also lets the task notice that there is nothing left to do. If the entry is off, or its power equals "max" ignoring case, it calls succeed(null) and returns. No settings request goes out, and the settings backup is not updated in that case, because this task has changed nothing. A null or empty txpwr does not match "max", so it is still raised.

Take a scan that finds Wi-Fi on with txpwr "mid", after which the user switches Wi-Fi off. Today the task sends the scanned object, which still says on, with "max" in it, and that may well switch Wi-Fi on again. With the fresh read, getOn() is false and the task finishes without sending. If instead nothing has changed and the fresh entry still says "mid", both versions send "max", but the new one does so on the newly read object, and the scan's entry keeps "mid". The price is one more round trip before the send, so the step takes somewhat longer than it does now.

The constructor keeps its Wi-Fi parameter, since other code may create the task directly; the value is simply replaced once the read succeeds. The comments that describe a shared object being modified have to be corrected too. Tests should pin down that a setting changed after the scan survives in the sent object, that an entry that is off or reads "MAX" leads to success with no send, that a failed read fails the task without a send, and that the scan's entry is untouched afterwards. I still have to check that finishing with no send looks right on the results screen, though it is the same succeed(null) a normal run gives.

@@ -1,9 +1,9 @@
 /*
  * Reads the first Wi-Fi entry's transmit power and labels it max, mid or min. It can then push
  * "max" to the router. SignalScanAction stores that entry and sets needsOptimize unless the power
- * is already max. SignalOptimizeTask receives the same object, so changing its txpwr also changes
- * the scan's copy. It then sends the object with setAllWifi and, on success, passes it to
- * SettingBackupManager.
+ * is already max. SignalOptimizeTask reads the entry again when it starts and finishes early if
+ * Wi-Fi is off or the power is already max. Otherwise it raises txpwr on the fresh object, sends
+ * it with setAllWifi and, on success, passes it to SettingBackupManager.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -27,7 +27,7 @@
 
         /**
          * Stays null until the details request succeeds. The optimize task created from this scan
-         * uses this exact object.
+         * receives this object but reads the entry again before changing anything.
          */
         private SystemResponseData.WifiInfo wifiInfo;
 
@@ -54,8 +54,8 @@
 
         @Override
         protected Action.OptimizeRunner createOptimizeTask() {
-            // Hands over the object reference, so it must run after a successful scan, otherwise
-            // the task's start() has no Wi-Fi info to change.
+            // The task's start() replaces this entry with a freshly read one, so the scan's object
+            // is never modified.
             return new SignalOptimizeTask(context, config, result, wifiInfo);
         }
 
@@ -129,8 +129,28 @@
         @Override
         public void start() {
             super.start();
-            // Changes the shared object in place before sending it, so the scan's stored info
-            // reads "max" even if the request fails.
+            // The whole Wi-Fi object is sent back, so read it again first. Otherwise settings
+            // changed since the scan would be overwritten with old values.
+            RouterApi2.getWifiDetail(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.ResponseCallback<SystemResponseData.WifiInfoResponse>() {
+                @Override
+                public void onSuccess(SystemResponseData.WifiInfoResponse response) {
+                    wifiInfo = response.info.get(0);
+                    if (!wifiInfo.getOn() || "max".equalsIgnoreCase(wifiInfo.txpwr)) {
+                        // Switched off or raised since the scan, so there is nothing to send.
+                        succeed(null);
+                        return;
+                    }
+                    raisePower();
+                }
+
+                @Override
+                public void onFailure(RouterError error) {
+                    fail(new Exception(error.toString()));
+                }
+            });
+        }
+
+        private void raisePower() {
             wifiInfo.txpwr = "max";
             // Sends the whole Wi-Fi object, with its bsd value converted to a string for the
             // second argument.
